Reading and writing the SMTP delivery options does more work than the stored settings require. The StartTLS and SSL protocol getters consult the property bag twice for a value that is present, asking for custom headers builds a map even when none are stored, and storing headers or first fetching recipient IDs searches for arrays already known to be absent. These paths probably run for every scheduled delivery, so trim the redundant work. Results, stored entries and defaults must stay as they are. One difference is welcome: an access-ordered header map with several entries, which fails today, should simply be stored.

The options object is a thin layer over a property bag, so its cost is mostly the number of times it asks that bag for something, plus the objects it creates on the way. Any single call is cheap. But these settings are probably read as a group for each delivery, and a server with many schedules repeats that group constantly. So I look for questions whose answer the code already has, and leave the rest alone.

The clearest case is getSmtpUseStartTLS. It calls containsKey, and when the key is there it calls getBoolean on the same key. Since the getter writes true into the bag the first time it finds nothing, the present key is the normal state after one read, and each later read pays for two lookups to return one flag. getSmtpSSLProtocol has the same shape with containsKey and getInt.

Asking for the value first fixes both. If getBoolean says true, the key must be present and the answer is final. Only a false is ambiguous, because it can be a stored false or an absent value, and only then is containsKey needed. For the protocol, any number other than 0 is equally conclusive, and 0 is the one value that needs the presence check. The common stored values, true and 1, are therefore answered with one lookup.

Take a bag that holds true for SI_SMTP_USE_STARTTLS. The present lines do containsKey, then getBoolean, and return true; the new ones do getBoolean and return true. With a stored false, both versions make two calls and return false. With a stored protocol of 0, the present lines return 0, and the new ones also return 0, since containsKey confirms the entry. That last case matters: a shortcut that treated 0 as absent would overwrite a stored setting with 1.

The absent case becomes slightly dearer: one value read, one containsKey and then the write of the default, where today there is no value read. I accept that, because the write makes the key present and the next read takes the short way. It does rest on getBoolean and getInt giving false and 0 for a missing key instead of throwing. That is the usual behaviour of such accessors and probably holds here, but it should be confirmed before this goes in.

I also consider fetching the Property once and reading its value directly, which would give one lookup in every case. I decide against it. getBoolean and getInt may convert a value that was loaded in another form, such as text, and casting the raw value would bypass that. Keeping the typed accessors means a stored value is interpreted exactly as it is now. Holding the values in fields is worse still, as the bag can probably be changed from outside this object.

Custom headers are the part whose cost grows with the input. getCustomHeaders creates its LinkedHashMap before it looks for the SI_DATA bag, and then returns null if that bag is missing, so the map is thrown away. Sending no custom headers is surely the usual situation. Creating the map after the null check leaves one lookup and no allocation for it. The distinction between null for no array and an empty map for an array with a total of 0 is unaffected.

I am tempted to size that map from SI_TOTAL as well, but I leave it out. The total comes from stored data: a negative value would make the constructor throw where the loop today simply does not run, and an absurdly large one could demand a huge table. Header lists are short, so the saving would not repay that new way to fail.

In setCustomHeaders, the code first removes any existing SI_DATA array and later asks the bag for that same array again. By then the answer can only be null: either the first check found nothing, or the array has just been removed. The second lookup and its condition can go, and the array can be added directly. I keep the first check as it is, including the fact that passing null clears the headers and stops there.

The loop that follows walks keySet and calls headers.get for each key, which is an extra hash lookup per header for a value the iteration already passes by. Iterating over entrySet gives both at once and in the same order. For a map with "X-Team" mapped to "sales" and "X-Kind" mapped to "report", the present loop makes two additional get calls and stores two name and value bags; the new loop makes none and stores the same two bags in the same sequence.

This has one visible side effect. A LinkedHashMap created in access order is modified by get, so today the first get on a map with two or more entries moves that entry to the end, and the next step of the key iteration throws ConcurrentModificationException. Walking the entries does not touch the order, so such a map is stored in its iteration order. That is strictly better for the caller, and no one can sensibly depend on the failure.

For recipients, getMailRecipients calls itself to reach the nested SI_RECIPIENTS array. When the outer array is missing, it adds it and then searches the brand new bag for a nested array that cannot be there yet. Writing the two levels out in one method lets me look for the nested bag only when the outer one already existed. The branch for propId being SI_RECIPIENTS exists only to end the recursion, so it disappears with it.

isRecipientSet descends in the same recursive way. Its two lookups for recipient IDs are both necessary, so all I save there is the second call and its key comparison. I still flatten it, because the getter and the check describe one layout and should be read side by side. It must continue to create nothing, return false when either level is missing, and otherwise compare the total with 0.

Existing tests already rely on much of this: an ID added through getToRecipients makes isToRecipientsSet true while getToAddresses stays empty, one header comes back as one, and the default protocol is 1. I would add cases for a stored false and a stored 0 surviving repeated reads, for an absent flag being written as true, for header order after replacing an earlier set, for null against an empty map, and for an access-ordered map with two entries. Those pin the results down, while the saving itself is evident from the calls.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -364,31 +365,36 @@
     private Collection getMailRecipients(PropertyBag parentBag, Integer propId, boolean bRecipientIDs)
     {
         PropertyBag bag = parentBag.getPropertyBag(propId);
+        PropertyBag idsBag = null;
         if (bag == null) {
             Property prop = parentBag.addArray(propId);
             bag = prop.getPropertyBag();
-        }
-        if (bRecipientIDs) {
-            if (propId == PropertyIDs.SI_RECIPIENTS) {
-                return new IntegerProps(bag, false);
-            }
-            return getMailRecipients(bag, PropertyIDs.SI_RECIPIENTS, bRecipientIDs);
-        } else {
+        } else if (bRecipientIDs) {
+            // Only a bag that existed before can already hold the nested ID array, so a bag that
+            // was just added is not searched for it.
+            idsBag = bag.getPropertyBag(PropertyIDs.SI_RECIPIENTS);
+        }
+
+        if (!bRecipientIDs) {
             return new SmtpAddressList(bag);
         }
+
+        if (idsBag == null) {
+            Property idsProp = bag.addArray(PropertyIDs.SI_RECIPIENTS);
+            idsBag = idsProp.getPropertyBag();
+        }
+        return new IntegerProps(idsBag, false);
     }
 
     @SuppressWarnings("rawtypes")
     private boolean isRecipientSet(PropertyBag parentBag, Integer propId, boolean bRecipientIDs)
     {
+        // Follows the same two levels as getMailRecipients, but never creates a missing one.
         PropertyBag bag = parentBag.getPropertyBag(propId);
-        if (bag == null) {
-            return false;
-        }
-        if (bRecipientIDs && propId != PropertyIDs.SI_RECIPIENTS) {
-            return isRecipientSet(bag, PropertyIDs.SI_RECIPIENTS, bRecipientIDs);
-        }
-        return bag.getInt(PropertyIDs.SI_TOTAL) > 0;
+        if (bag != null && bRecipientIDs) {
+            bag = bag.getPropertyBag(PropertyIDs.SI_RECIPIENTS);
+        }
+        return bag != null && bag.getInt(PropertyIDs.SI_TOTAL) > 0;
     }
 
     @Override
@@ -412,11 +418,12 @@
         // total of 0. Entries are read by index up to SI_TOTAL, and empty slots are skipped. If a
         // name repeats, the later value replaces the earlier one while keeping the first entry's
         // position in the map.
-        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
         PropertyBag bag = m_props.getPropertyBag(PropertyIDs.SI_DATA);
         if (bag == null) {
             return null;
         }
+        // Created only now, so that options without custom headers do not pay for an unused map.
+        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
         int count = bag.getInt(PropertyIDs.SI_TOTAL);
 
         PropertyArrayHelper<PropertyBag> helper = new PropertyArrayHelper<PropertyBag>(bag, PropertyIDs.SI_TOTAL);
@@ -446,23 +453,21 @@
             return;
         }
 
-        PropertyBag bag = m_props.getPropertyBag(PropertyIDs.SI_DATA);
-        if (bag == null) {
-            Property prop = m_props.addArray(PropertyIDs.SI_DATA);
-            bag = prop.getPropertyBag();
-        }
+        // No header array can be left at this point: there was none, or it was removed above. The
+        // new one is therefore added without searching the bag again.
+        Property prop = m_props.addArray(PropertyIDs.SI_DATA);
+        PropertyBag bag = prop.getPropertyBag();
 
         PropertyArrayHelper<PropertyBag> helper = new PropertyArrayHelper<PropertyBag>(bag, PropertyIDs.SI_TOTAL);
-
-        Set<String> keys = headers.keySet();
 
         // Each header becomes its own name/value bag appended in the map's iteration order.
         // getCustomHeaders reads them back by index, so a LinkedHashMap keeps the order
-        // round-trip.
-        for (String key : keys) {
+        // round-trip. Walking the entries avoids one map lookup per header and leaves the order
+        // of an access-ordered map untouched.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             PropertyBag temp = new PropertyBag();
-            temp.addItem(PropertyIDs.SI_NAME, key, 0);
-            temp.addItem(PropertyIDs.SI_VALUE, headers.get(key), 0);
+            temp.addItem(PropertyIDs.SI_NAME, header.getKey(), 0);
+            temp.addItem(PropertyIDs.SI_VALUE, header.getValue(), 0);
             helper.add(temp);
         }
     }
@@ -485,10 +490,14 @@
     @Override
     public boolean getSmtpUseStartTLS()
     {
+        // A stored true, the usual case, is answered by this one lookup.
+        if (m_props.getBoolean(PropertyIDs.SI_SMTP_USE_STARTTLS)) {
+            return true;
+        }
         // containsKey separates a stored false from an absent value. Only an absent value falls
         // through to the default, so a single read adds the property to the bag.
         if (m_props.containsKey(PropertyIDs.SI_SMTP_USE_STARTTLS)) {
-            return m_props.getBoolean(PropertyIDs.SI_SMTP_USE_STARTTLS);
+            return false;
         }
         // startTLS defaults to true when the property is absent; store the default.
         m_props.setProperty(PropertyIDs.SI_SMTP_USE_STARTTLS, true);
@@ -506,9 +515,11 @@
     public int getSmtpSSLProtocol()
     {
         // As with StartTLS, an explicitly stored protocol, whatever its value, is returned
-        // unchanged, and only an absent key is replaced by 1.
-        if (m_props.containsKey(PropertyIDs.SI_SMTP_SSL_PROTOCOL)) {
-            return m_props.getInt(PropertyIDs.SI_SMTP_SSL_PROTOCOL);
+        // unchanged, and only an absent key is replaced by 1. Any value other than 0 proves that
+        // the key is present, so containsKey is asked only to tell a stored 0 from an absent key.
+        int protocol = m_props.getInt(PropertyIDs.SI_SMTP_SSL_PROTOCOL);
+        if (protocol != 0 || m_props.containsKey(PropertyIDs.SI_SMTP_SSL_PROTOCOL)) {
+            return protocol;
         }
         // SSL protocol defaults to 1 when the property is absent; store the default.
         m_props.setProperty(PropertyIDs.SI_SMTP_SSL_PROTOCOL, 1);
